The world-generation tests only run each of the five surface features with one set of forced draws and one surface height: every non-chance draw at its largest value, and a block that makes the surface y 64. A feature that ignored its x/z draw or hard-coded the height could still pass. The chance check is only probed at the chance and one above it. The biome test also does not guard against the second load doubling the mod's spawns, against broken spawn counts, or against mod features leaking into other generation steps. These gaps should be closed by stricter cases.

Today the random the tests build overrides nextInt(int) so that the chance bound of 1000000 yields roll minus one and every other bound yields its largest value. In practice, nextInt(16) always gives 15. Every placement the first test checks therefore lands in column (1615, 3215). The test sets a block at y 63 there to make the surface y 64, and expects y 63, or y 62 for voiennyistruk with its anchor of 2.

That is one point of evidence for two separate claims: that the feature picks its column from the draws, and that it sits on the surface it finds. A feature that always added 15, or always used 64, would be indistinguishable from a correct one. I want a second, independent point where both numbers change.

The cleanest way the file itself suggests is to let the forced random push the other draws to the opposite end. I keep roll(int) exactly as it is, since every existing call relies on largest draws. It becomes a thin wrapper over a two-argument roll(int, boolean). When the flag is false, every bound other than 1000000 gives 0, so nextInt(16) gives 0 and the column is ORIGIN itself, (1600, 3200). The chance draw still behaves the same either way, so the chance check is unaffected by the flag. The comment inside the override gets one more sentence describing the zero case, so it stays true.

place(ServerLevel, Object[], int) also hard-wires both the largest-draw random and ORIGIN. I keep its signature for the existing calls and have it delegate to a new overload that takes the Random and the origin directly. The registry lookup through BuiltinRegistries.f_123861_ moves into that overload unchanged. This way the new cases go through the same lookup as the old ones rather than duplicating it.

The new column case places a block at ORIGIN offset by (0, 70, 0), which makes the surface at (1600, 3200) y 71. For voiennyistruk with anchor 2 the expected position is (1600, 69, 3200); for the other four it is (1600, 70, 3200). Under the present lines no case reaches this column at all.

I chose a different height on purpose. If I reused 64, a feature that ignored the heightmap and always used 64 would still pass. The column differs from (1615, 3215), so the block the first test sets and the one this test sets do not interfere. That matters because the level is shared and JUnit does not promise an order.

I also assert the placement count from FEATURES here, three for airdropspawn and one for the rest. That treats the copy count as a fixed property of the feature rather than a random draw, which is how the existing comment describes it. I do not assert mirror or rotation in this case. With all draws at zero I would only be guessing which values the feature derives, whereas the first test already pins them for the largest draws.

For the chance check, the second test shows that chance plus one fails, and the first that chance passes. Nothing shows that smaller rolls pass, and nothing shows that the very top of the range fails. A comparison written the wrong way round, or an off-by-one in the other direction, could slip through. I add a case that, for each feature, places with rolls 1, half the chance and the chance itself. Each must succeed and record the expected number of copies. For bandits that is rolls 1, 750 and 1500; for airdropspawn it is 1, 2500 and 5000. In the existing negative test I add roll 1000000, which makes nextInt(1000000) give 999999 and must be refused by every feature. The placements are cleared before each roll so the count reflects that single call.

The nether check only uses the largest draws. In the same loop I also place in the nether with roll 1 and all other draws at zero, at ORIGIN. That shows the dimension check does not depend on the column drawn. The existing emptiness assertions on both template stores already cover these extra calls, since they follow the new line.

The biome test loads the mod a second time. If the biome listener were registered twice, or if it appended to shared settings, entries would repeat. The size checks of 4 and 15 would catch that only if the totals happened to change. I add an explicit check that the monster and ambient string lists have no duplicates, comparing their size with their distinct count. Two entries that differ in weight or counts stay distinct strings, so only true repeats fail.

Every entry in both categories must also have a minimum count of at least 1 and no larger than its maximum, via f_48405_ and f_48406_, the same fields spawn already prints. The failure message is the spawn string, so a bad entry reads like zombie_mod:bandit 50 2-4 would. I deliberately leave weight out of the numeric check because I only see it used through string concatenation.

For the generation settings, the existing assertion pins SURFACE_STRUCTURES to exactly the five names, but a mod feature accidentally added to another decoration step would go unnoticed. I loop over GenerationStep.Decoration.values(), skip SURFACE_STRUCTURES, and map each step's features to registry names the same way the existing assertion does. I wrap the key in String.valueOf, because other steps may hold features that are probably not in that registry, and toString on a null key would throw instead of failing cleanly. No name in those steps may start with zombie_mod:.

Nothing in this loosens an existing check. roll(int) and the three-argument place keep their behaviour, the existing assertions are untouched, and no new imports are needed since BlockPos, Random, MobCategory, MobSpawnSettings and GenerationStep are already imported. The header comment at the top still says the Random's draws are forced at a fixed origin. I reword it to say the chance roll goes to a given value and every other draw to its largest or its smallest value, and the origin is chosen, so it describes both forms.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's five surface features and the spawns it adds to a loaded biome. Each feature is
- * fetched from BuiltinRegistries.f_123861_ by name and run at a fixed origin with a Random whose
- * draws are forced, so the chance check passes or fails on purpose. Each template keeps a list of
+ * fetched from BuiltinRegistries.f_123861_ by name and run at a chosen origin with a Random whose
+ * draws are forced, the chance roll to a given value and every other draw either to its largest or
+ * to its smallest value, so the chance check passes or fails on purpose and the column the feature
+ * picks is known. Each template keeps a list of
  * its placements, which the tests clear and then read back. Each FEATURES row gives the numbers
  * the assertions for that feature use.
  */
@@ -42,6 +44,11 @@
 
 	/** A seeded random whose chance roll (1..1000000) is {@code roll} and whose other draws are their largest value. */
 	private static Random roll(int roll) {
+		return roll(roll, true);
+	}
+
+	/** Like {@link #roll(int)}, but the other draws are their largest value if {@code largest} and 0 otherwise. */
+	private static Random roll(int roll, boolean largest) {
 		// The seed only matters for draws other than nextInt(int), which is overridden.
 		return new Random(7) {
 			@Override
@@ -49,15 +56,19 @@
 				// roll(5000) makes nextInt(1000000) give 4999, and airdropspawn must place.
 				// roll(5001) gives 5000, and it must not. So each feature accepts draws up to its
 				// chance minus one. Any other bound b gives b-1; nextInt(16), for example, gives
-				// 15.
-				return bound == 1000000 ? roll - 1 : bound - 1;
+				// 15. With largest false every other bound gives 0 instead, so nextInt(16) gives 0.
+				return bound == 1000000 ? roll - 1 : largest ? bound - 1 : 0;
 			}
 		};
 	}
 
 	private static boolean place(ServerLevel in, Object[] f, int roll) {
+		return place(in, f, roll(roll), ORIGIN);
+	}
+
+	private static boolean place(ServerLevel in, Object[] f, Random random, BlockPos origin) {
 		ConfiguredFeature<?, ?> feature = BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("zombie_mod", (String) f[0]));
-		return feature.place(in, roll(roll), ORIGIN);
+		return feature.place(in, random, origin);
 	}
 
 	private static StructureTemplate template(Object[] f) {
@@ -87,6 +98,35 @@
 	}
 
 	@Test
+	void featuresFollowTheColumnTheyDrawAndItsSurface() {
+		// With every other draw at 0 the column is ORIGIN itself, (1600, 3200). This block at y 70
+		// makes the surface there y 71, so a feature that ignored its draws or the height would
+		// land elsewhere.
+		level.m_7731_(ORIGIN.m_142082_(0, 70, 0), ZombieModModBlocks.BOX.m_49966_(), 3);
+		for (Object[] f : FEATURES) {
+			template(f).placements.clear();
+			assertTrue(place(level, f, roll((int) f[2], false), ORIGIN), (String) f[0]);
+			List<StructureTemplate.Placement> placed = template(f).placements;
+			assertEquals((int) f[3], placed.size(), (String) f[0]);
+			for (StructureTemplate.Placement p : placed) {
+				// y 70 for most features and y 69 for voiennyistruk.
+				assertEquals(new BlockPos(1600, 71 - (int) f[4], 3200), p.pos(), (String) f[0]);
+			}
+		}
+	}
+
+	@Test
+	void featuresPlaceAtRollsFromOneUpToTheirChance() {
+		for (Object[] f : FEATURES) {
+			for (int r : new int[] {1, (int) f[2] / 2, (int) f[2]}) {
+				template(f).placements.clear();
+				assertTrue(place(level, f, r), f[0] + " at " + r);
+				assertEquals((int) f[3], template(f).placements.size(), f[0] + " at " + r);
+			}
+		}
+	}
+
+	@Test
 	void featuresPlaceNothingAboveTheirChanceOrOutsideTheOverworld() {
 		// Built with Level.f_46429_ rather than the session's level; it has its own template
 		// store.
@@ -97,6 +137,10 @@
 			// A roll of 1 always passes the chance check, so only the level this runs in can make
 			// it fail.
 			assertFalse(place(nether, f, 1), (String) f[0]);
+			// The same holds whatever column is drawn.
+			assertFalse(place(nether, f, roll(1, false), ORIGIN), (String) f[0]);
+			// The largest roll, 1000000, lies above every chance as well.
+			assertFalse(place(level, f, 1000000), (String) f[0]);
 			assertTrue(template(f).placements.isEmpty(), (String) f[0]);
 			// The check reads the nether level's own template as well, since a placement there
 			// would be recorded on its copy.
@@ -110,6 +154,15 @@
 		BiomeLoadingEvent plains = ModLoader.load("net.mcreator.zombiemod").biomes.get(new ResourceLocation("plains"));
 		List<String> monsters = plains.getSpawns().getSpawner(MobCategory.MONSTER).stream().map(WorldGenTest::spawn).toList();
 		List<String> ambient = plains.getSpawns().getSpawner(MobCategory.AMBIENT).stream().map(WorldGenTest::spawn).toList();
+		// Loading the mod again must not add its entries a second time.
+		assertEquals(monsters.size(), monsters.stream().distinct().count(), monsters.toString());
+		assertEquals(ambient.size(), ambient.stream().distinct().count(), ambient.toString());
+		// Every entry spawns at least one mob and never fewer at most than at least.
+		for (MobCategory category : List.of(MobCategory.MONSTER, MobCategory.AMBIENT)) {
+			for (MobSpawnSettings.SpawnerData s : plains.getSpawns().getSpawner(category)) {
+				assertTrue(1 <= s.f_48405_ && s.f_48405_ <= s.f_48406_, spawn(s));
+			}
+		}
 		// Entries are compared as strings built by spawn: registry name, weight, then the two
 		// counts joined by a dash. For example, zombie_mod:bandit 50 2-4 has weight 50 and counts
 		// 2 and 4.
@@ -121,6 +174,14 @@
 		// out and no others added.
 		assertEquals(FEATURES.stream().map(f -> "zombie_mod:" + f[0]).collect(Collectors.toSet()), plains.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES)
 				.stream().map(s -> BuiltinRegistries.f_123861_.m_7981_(s.get()).toString()).collect(Collectors.toSet()));
+		// No step other than SURFACE_STRUCTURES may hold a feature of the mod.
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+			if (step == GenerationStep.Decoration.SURFACE_STRUCTURES) {
+				continue;
+			}
+			List<String> names = plains.getGeneration().getFeatures(step).stream().map(s -> String.valueOf(BuiltinRegistries.f_123861_.m_7981_(s.get()))).toList();
+			assertTrue(names.stream().noneMatch(n -> n.startsWith("zombie_mod:")), step + " " + names);
+		}
 	}
 
 	private static String spawn(MobSpawnSettings.SpawnerData s) {
